In native mode the manager spawns hologram entities without regard to whether the hologram's chunk is loaded. Startup and reload call show() on every saved hologram. Creating a hologram does the same. Moving one can carry its entities into a chunk that is not loaded. The refresh task can also respawn holograms that a chunk unload has just hidden.

The wanted behaviour is that a native hologram only has entities while its chunk is loaded. A hologram whose chunk is unloaded should wait and appear as soon as that chunk loads. This avoids forced chunk loads and stray entities.

Callers should expect one visible difference: a hologram created or moved into an unloaded chunk reports not shown until that chunk loads. HolographicDisplays mode and locations without a world keep today's behaviour.

Today the manager already uses chunk events to hide a hologram when its chunk unloads. The chunk index, keyed as world:chunkX:chunkZ, supplies the IDs, and onChunkLoad and onEntitiesLoad show those IDs again a tick later. The opposite direction is missing. Nothing stops the manager from creating entities in a chunk that is not loaded. In loadHolograms, every rebuilt hologram gets hologram.show() right after its lines are appended. Holograms that already existed and were shown are hidden and shown again. createHologram also calls show() unconditionally.

At the 20-tick mark, and again on every reload, the entities of every saved hologram are therefore spawned, wherever they are. In a chunk that is not loaded, that probably forces a synchronous chunk load, or it leaves entities in a chunk the server is about to unload again.

The refresh task has a related gap, and its own comment admits it: "Shown or hidden state is not checked here." A hologram hidden by onChunkUnload is not deleted. If isValid reports false for it, which is likely once its entities are gone, the task calls refresh(). That probably respawns the entities in the unloaded chunk, undoing what the unload handler just did.

moveHologram has the same blind spot. It fixes the index correctly. For example, moving the test hologram from 3.5/3.5 to 40.5/40.5 moves its entry from world:0:0 to world:2:2, because 40 >> 4 is 2. But teleport sends a shown hologram's entities into chunk 2,2 whether or not that chunk is loaded. No unload event will fire for that already-unloaded chunk to hide them until the chunk has loaded again.

I want one rule for native mode: a hologram may have entities only while its chunk is loaded. A hologram that cannot be shown yet is remembered as deferred, in a new set of IDs held beside chunkIndex. Everything runs on the main thread, so a plain HashSet matches how chunkIndex is kept.

The existing chunk-load path already shows any hidden hologram in the chunk, so deferred holograms come up through onChunkLoad and onEntitiesLoad without new listeners. ensureShown only has to drop the ID from the deferred set when it shows or revalidates a hologram. It should also skip a hologram whose chunk unloaded again during the one-tick delay, because the unload handler has already hidden and deferred it.

One simpler option is to check the chunk inside show() itself. That belongs to the hologram implementations, and HD mode manages visibility on its own, so the decision stays here. A second option is to have the refresh task call ensureShown for every hidden hologram in a loaded chunk. That would also resurrect holograms an API user hid on purpose. The deferred set is what tells "hidden because of the chunk" apart from "hidden by someone", so the periodic sweep only touches the first kind.

A shared predicate decides whether a hologram can be shown now. It returns true in HD mode. It returns true when the location or its world is null, because such a hologram is never indexed and no chunk event would ever show it, so it keeps the old show-at-once behaviour. In every other case it asks the world whether the chunk is loaded, using the same >> 4 conversion as buildChunkKey so the check and the index agree.

A show-or-defer helper wraps that predicate. createHologram calls it, and so do both places in loadHolograms. The comment about style being set before show needs a small correction, since the first show may now happen on chunk load.

The unload handlers add each ID they hide to the deferred set. A new reconcile pass walks the map and keeps visibility in line with chunk state. In native mode it hides and defers shown holograms whose chunk is not loaded. It shows deferred holograms whose chunk is loaded. It trims deferred IDs that are no longer in the map.

That pass is needed because chunk events are ignored until loaded becomes true. A hologram created through the API in the first second, or one whose chunk loaded in that window, would otherwise wait for a chunk load that has already happened. The startup runnable therefore runs the pass right after loadHolograms. loadHolograms itself can return early when the file is empty, so calling it from inside would miss that case. reload runs it at the same point for symmetry.

The refresh task runs the pass at the start of each run. It also skips native holograms whose chunk is not loaded before the isValid check, and its comment is rewritten to say so.

moveHologram decides before the teleport. If the target chunk is unloaded and the hologram is shown, it hides the hologram and defers it, so entities are never teleported into an unloaded chunk. If the target is loaded, or has no world, and the hologram was deferred, it shows it right away. In both cases the index is updated exactly as today.

deleteHologram drops the ID from the deferred set. shutdown and reload clear the set together with chunkIndex, so no stale IDs survive a cycle.

Here are two worked examples. On startup, a saved hologram at 3.5/70/3.5 indexes to world:0:0. If chunk 0,0 is not loaded at tick 20, today it is spawned there anyway. With the change it is deferred. When ChunkLoadEvent arrives for world:0:0, ensureShown shows it one tick later and removes it from the deferred set.

In the second example, a hologram shown in a loaded chunk is moved to 40.5/70/40.5 while chunk 2,2 is unloaded. Today it stays shown with its entities teleported. With the change it reports not shown until chunk 2,2 loads. This is the caller-visible difference the task names. Creating a hologram in an unloaded chunk likewise returns a hologram that is not yet shown.

Things stay as they are in several cases: HD mode, where the predicate always passes and the reconcile pass returns at once; holograms without a world; the persistence path, since deferral never touches dirty; and the ID and index bookkeeping.

Tests should check the following. A hologram created in an unloaded chunk is not shown, and it is shown one tick after that chunk loads. A hologram hidden by an API call in a loaded chunk stays hidden through a refresh run. Moving into and out of unloaded chunks toggles visibility as described. Deleting a deferred hologram leaves nothing behind for the sweep.

@@ -5,7 +5,10 @@
  * task turns that flag into one async save through HologramDataManager, and flushSave writes
  * synchronously after each load and on shutdown. Saved holograms are rebuilt one second after
  * construction. Only after that does the loaded flag let the refresh task, the save task and the
- * chunk/entity listeners act on the holograms in the affected chunk.
+ * chunk/entity listeners act on the holograms in the affected chunk. In native mode a hologram
+ * only gets entities while its chunk is loaded: one whose chunk is unloaded is parked as deferred
+ * and shown by the next chunk load event or by the visibility sweep that each refresh run starts
+ * with, so neither loading, creating, moving nor refreshing spawns entities in unloaded chunks.
  */
 package pers.tany.yukinoaapi.hologram;
 
@@ -114,6 +117,14 @@
      * 用于将全息图的显示/隐藏挂到区块事件上
      */
     private final Map<String, Set<String>> chunkIndex = new HashMap<>();
+
+    /**
+     * 等待区块加载的全息图 ID（原生模式）
+     * Holograms that are hidden only because their chunk is not loaded. A chunk load event or the
+     * visibility sweep shows them once the chunk is loaded; holograms hidden for any other reason
+     * are never in this set, so the sweep leaves them alone.
+     */
+    private final Set<String> deferredIds = new HashSet<>();
 
     /**
      * 私有构造函数（单例模式）
@@ -176,6 +187,9 @@
                 // before flushSave, which otherwise returns without writing. Both periodic tasks
                 // also check loaded.
                 loadHolograms();
+                // Chunk events were ignored until now, so holograms created or deferred in the
+                // first second are aligned with the current chunk state here.
+                reconcileVisibility();
                 // 加载完成标识，允许周期任务/持久化生效
                 loaded = true;
                 // 加载后兜底一次保存（把本次加载的状态写回文件）
@@ -258,8 +272,10 @@
             hologram.appendLine(initialText);
         }
         
-        // 显示全息图
-        hologram.show();
+        // 显示全息图（原生模式下区块未加载时延后到区块加载）
+        // A native hologram in an unloaded chunk is not spawned now: it is deferred and reports
+        // isShown() as false until its chunk loads.
+        showOrDefer(hologram, location);
         
         // 添加到映射表
         holograms.put(id, hologram);
@@ -286,6 +302,7 @@
         // Removed from the map first, then from the index under its current location, which is the
         // key that addToChunkIndex or moveHologram last used.
         IHologram hologram = holograms.remove(id);
+        deferredIds.remove(id);
         if (hologram != null) {
             removeFromChunkIndex(id, hologram.getLocation());
             hologram.delete();
@@ -306,9 +323,21 @@
         // example, moving from block x=15 to x=16 moves the entry from chunk x 0 to chunk x 1.
         Location oldLoc = hologram.getLocation();
         removeFromChunkIndex(id, oldLoc);
+        // 原生模式：目标区块未加载时先隐藏再搬移，避免实体被传送进未加载区块
+        boolean targetUnloaded = !useHD && newLocation != null && newLocation.getWorld() != null
+                && !isChunkLoaded(newLocation);
+        if (targetUnloaded && hologram.isShown()) {
+            hologram.hide();
+            deferredIds.add(id);
+        }
         hologram.teleport(newLocation);
         // 索引跟随新位置
         addToChunkIndex(id, newLocation);
+        // A deferred hologram moved into a chunk that is already loaded would otherwise wait for a
+        // chunk load that has already happened, so it is shown at once.
+        if (!targetUnloaded && deferredIds.remove(id) && !hologram.isShown()) {
+            hologram.show();
+        }
         markDirty();
         return true;
     }
@@ -417,14 +446,14 @@
         if (!useHD) {
             // Native mode: stray stands are cleared first. Holograms already shown, such as ones
             // created through the API before this load, are then hidden and shown again so they
-            // get fresh entities.
+            // get fresh entities, or deferred if their chunk is not loaded.
             NativeHologram.cleanupAllOrphanedStands();
             
-            // 重新显示当前已显示的全息图
+            // 重新显示当前已显示的全息图（区块未加载则延后）
             for (IHologram holo : holograms.values()) {
                 if (holo.isShown()) {
                     holo.hide();
-                    holo.show();
+                    showOrDefer(holo, holo.getLocation());
                 }
             }
         }
@@ -468,13 +497,14 @@
                 
                 // 添加文字行
                 for (String line : data.getLines()) {
-                    // Source and style are set before lines are appended and before show, so the
-                    // first display already uses the saved style.
+                    // Source and style are set before lines are appended and before the first
+                    // show (now or on chunk load), so the first display already uses the saved
+                    // style.
                     hologram.appendLine(line);
                 }
                 
-                // 显示全息图
-                hologram.show();
+                // 显示全息图（原生模式下区块未加载时延后到区块加载）
+                showOrDefer(hologram, data.getLocation());
                 
                 // 添加到映射表
                 holograms.put(data.getId(), hologram);
@@ -502,18 +532,26 @@
         // 停止之前的任务
         stopRefreshTask();
         
-        // Refreshes only holograms that are not deleted yet report isValid as false. Shown or
-        // hidden state is not checked here.
+        // Each run first aligns visibility with chunk state, then refreshes holograms that are not
+        // deleted, report isValid as false and, in native mode, sit in a loaded chunk (or have no
+        // world). Shown or hidden state is otherwise not checked here.
         refreshTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // 初始加载完成前不工作
                 if (!loaded) return;
+                // 先对齐区块状态：隐藏区块已卸载的，显示区块已重新加载的延后全息图
+                reconcileVisibility();
                 int refreshedCount = 0;
                 
                 for (IHologram holo : holograms.values()) {
                     // 跳过已删除的全息图
                     if (holo.isDeleted()) {
+                        continue;
+                    }
+
+                    // 原生模式下区块未加载的全息图不刷新，避免在未加载区块生成实体
+                    if (!canShowNow(holo.getLocation())) {
                         continue;
                     }
                     
@@ -603,6 +641,77 @@
     }
 
     /**
+     * 判断位置所在区块当前是否已加载；位置或世界为空时返回 false
+     */
+    private boolean isChunkLoaded(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        // Same >> 4 conversion as buildChunkKey, so the chunk checked here is the chunk the index
+        // files the hologram under.
+        return location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
+    /**
+     * Whether a hologram at this location may have entities right now. HD mode manages its own
+     * visibility, and a location without a world is never indexed, so no chunk event would ever
+     * show it; both keep showing at once. Native holograms otherwise wait for their chunk.
+     */
+    private boolean canShowNow(Location location) {
+        if (useHD) {
+            return true;
+        }
+        if (location == null || location.getWorld() == null) {
+            return true;
+        }
+        return isChunkLoaded(location);
+    }
+
+    /**
+     * 区块已加载则立即显示，否则记为延后，等待区块加载事件或可见性对齐时再显示
+     */
+    private void showOrDefer(IHologram hologram, Location location) {
+        if (canShowNow(location)) {
+            deferredIds.remove(hologram.getId());
+            hologram.show();
+        } else {
+            deferredIds.add(hologram.getId());
+        }
+    }
+
+    /**
+     * 可见性对齐（原生模式）：
+     * shown holograms whose chunk is no longer loaded are hidden and deferred, and deferred
+     * holograms whose chunk is loaded again are shown. Holograms hidden for other reasons are not
+     * touched. This catches chunk events that arrived before loaded was set or were missed.
+     */
+    private void reconcileVisibility() {
+        if (useHD || !enabled) {
+            return;
+        }
+        for (IHologram holo : holograms.values()) {
+            if (holo.isDeleted()) {
+                continue;
+            }
+            Location location = holo.getLocation();
+            if (location == null || location.getWorld() == null) {
+                continue;
+            }
+            String id = holo.getId();
+            if (isChunkLoaded(location)) {
+                if (deferredIds.remove(id) && !holo.isShown()) {
+                    holo.show();
+                }
+            } else if (holo.isShown()) {
+                holo.hide();
+                deferredIds.add(id);
+            }
+        }
+        // 清理已不在映射表中的 ID
+        deferredIds.retainAll(holograms.keySet());
+    }
+
+    /**
      * 区块加载时，在下一 tick 确保该区块内的全息图已显示且有效
      */
     @EventHandler(priority = EventPriority.LOWEST)
@@ -629,6 +738,10 @@
             // IDs deleted in the meantime are either gone from the map or flagged deleted, and are
             // skipped.
             if (holo == null || holo.isDeleted()) continue;
+            // The chunk can unload again during the one-tick delay; the unload handler has then
+            // already hidden and deferred the hologram, so it waits for the next chunk load.
+            if (!canShowNow(holo.getLocation())) continue;
+            deferredIds.remove(id);
             if (!holo.isShown()) {
                 holo.show();
             } else if (!holo.isValid()) {
@@ -698,11 +811,12 @@
         List<String> ids = idsInChunk(chunk);
         if (ids == null) return;
         // Hiding leaves the map and index entries in place, so a later load event can show the
-        // same IDs again.
+        // same IDs again. Each hidden ID is deferred so the visibility sweep can also bring it back.
         for (String id : ids) {
             IHologram holo = holograms.get(id);
             if (holo != null && holo.isShown() && !holo.isDeleted()) {
                 holo.hide();
+                deferredIds.add(id);
             }
         }
     }
@@ -716,12 +830,13 @@
         String chunkKey = buildChunkKey(event.getWorld().getName(), event.getChunk().getX(), event.getChunk().getZ());
         Set<String> ids = chunkIndex.get(chunkKey);
         if (ids == null || ids.isEmpty()) return;
-        // Same hide rule as onEntitiesUnload, driven by the chunk event. Only delete or move
-        // removes IDs from the index.
+        // Same hide-and-defer rule as onEntitiesUnload, driven by the chunk event. Only delete or
+        // move removes IDs from the index.
         for (String id : ids) {
             IHologram holo = holograms.get(id);
             if (holo != null && holo.isShown() && !holo.isDeleted()) {
                 holo.hide();
+                deferredIds.add(id);
             }
         }
     }
@@ -745,6 +860,7 @@
         }
         holograms.clear();
         chunkIndex.clear();
+        deferredIds.clear();
         loaded = false;
     }
     
@@ -776,6 +892,7 @@
         }
         holograms.clear();
         chunkIndex.clear();
+        deferredIds.clear();
 
         // 重置脏标记
         dirty = false;
@@ -793,6 +910,8 @@
         
         // 重新加载
         loadHolograms();
+        // 与启动时一致，加载后按当前区块状态对齐可见性
+        reconcileVisibility();
         
         // 重新加载完成，恢复持久化并兜底保存一次
         loaded = true;
